The feedback editor's photo tests only ever give the phone a single photo, so the tip's maximum of four is never approached, let alone reached. Nothing checks that several photos picked in one visit are all counted, that a fifth is not taken, or that leaving the gallery empty-handed keeps the typed text and the count as they were. Please cover these cases with a phone library that holds several distinct photos, each opening as its own file, with an address that matches no photo refused. The existing failed-upload check must keep everything it asserts today.

The photo test today builds its whole world around one file. It writes `shot.png`, stores it in the static `PhonePhotos.photo`, registers the provider, grants the storage permissions, walks through the gallery, ticks the tile at position 1 and hands the result back to the editor. After that it asserts that the tip reads "上传照片 (1/4)". The second number in that text is a promise nobody tests: with one photo on the phone there is no way to get near four.

The cause sits in the provider as much as in the test. `query` adds exactly one row with `_id` 1, whatever is asked, and `openFile` ignores its uri and returns the same file. Adding a test that ticks more tiles is therefore not enough, because there are no more tiles to tick. The library has to grow first.

I want the fake library to be a list. `PhonePhotos.photos` holds the files, and `query` adds one row per file, with `_id` being the position in the list plus one. Distinct ids matter, since a gallery that remembers its selection probably recognises a photo by id or path, and two rows sharing either could be taken for the same picture. The bucket stays "Camera" with id 7 for every row, so all photos land in one album.

The `count` column stays 1 in each row. I considered putting the library size there, but each row stands for one photo. If the gallery sums the column over rows, five rows of 1 give five, while five rows of 5 would give twenty-five. If it counts rows instead, the value does not matter. One per row is safe under either reading.

`openFile` then has to tell the photos apart. At present a uri ending in 3 opens the only file there is, which is harmless with one photo and misleading with five, because a mix-up between photos would go unnoticed. With the new code the last path segment is compared with the ids, so for a library of five a uri ending in 3 opens `shot3.png`.

For a uri that matches no id I throw `FileNotFoundException`, which the method already declares and which is how a provider refuses an unknown item. Falling back to the first photo would hide a wrong uri. Parsing the segment as a number would bring a different exception for a segment that is not numeric, so I compare strings instead. The gallery probably asks only for uris that end in the id, because the `_id` column is what it has to build them from, but that is the one assumption to confirm when the suite runs.

The paging override needs no new logic. A limit of "60 offset 60" still gets an empty cursor, and a null limit or one ending in " offset 0" still falls through to the full query. The test libraries hold at most five photos, well inside a page of sixty. Only its comments speak of a single photo and a single row, so they have to follow.

Next comes the shape of the tests. Copying the gallery walk into each new case would repeat some thirty lines of setup, and the copies would drift. I prefer two helpers beside `pickFirstType`: `fillPhotoLibrary` prepares the phone with a given number of photos, and `visitGallery` does one full trip from the add tile back to the editor. The failed-upload test then becomes a library of one and a visit that picks one, and its own assertions about the tip, the failure dialog and the draft stay where they are.

`visitGallery` takes the number of photos to tick. It waits until the grid holds more items than the library has photos, which is the existing condition in general form: for one photo it is still more than 1, and for five it is more than 5, meaning the camera tile plus all five. Waiting only for more than 1 could let a test tick a tile that is not there yet. The ticks then run from position 1, since position 0 is the tile that takes a photo.

A visit that picks nothing should leave the way a user does, with back, and not through the confirm button. So zero picks calls `onBackPressed` on the gallery, and any other number presses confirm. Both ways wait for the gallery to be finishing, and both pass its real result code and intent to the editor. That keeps the cancelled path honest: whatever the gallery really reports on back is what the editor receives.

The first new case opens a library of three, types some text and leaves the gallery without a pick. I compare the tip with the text it had before the visit instead of writing out a zero count, because the claim is that nothing changes. The typed text must still be in the field as well. A second visit that ticks three photos must then give "上传照片 (3/4)", which shows both that a cancelled visit does not block the next one and that all three photos are counted, not just the first or the last.

The second new case has five photos and ticks all five. The tip must read "上传照片 (4/4)". The refusal of the fifth probably happens inside the gallery, from a maximum the editor hands over, but the test does not care which side enforces it. If the limit were lost, the tip would show five, and if a refused tick spoiled the selection, it would show fewer than four.

I leave out a visit that adds to photos already picked. After a pick the add tile may no longer sit at position 0 of the editor's grid, and where it goes is something I would have to check before writing a test on it. In the cancelled case the grid is still empty at the second visit, so position 0 is the same tile as on the first, and the helper stays valid.

Since the list is static, it outlives a test. Each test that uses the gallery calls `fillPhotoLibrary` first, which replaces the whole list and rewrites its files, so a library of five left by one test cannot leak into another that expects one. I assign the list before the provider is registered, the same order the present code uses for its single file. The opening comment of the test class also describes a one-photo library, so it has to name the new cases and the larger library.

@@ -3,8 +3,10 @@
  * route and waits for the index data and the edit area; pickFirstType taps the first type row,
  * which the submit button needs before it enables. Tests cover a successful submit listed first, a
  * short text refused with the draft saved on back, a photo picked through the picture library's
- * gallery whose upload then fails, the retry page when the index cannot load, and the new-reply
- * red dot. PhonePhotos serves the gallery a one-photo media library backed by a real PNG file.
+ * gallery whose upload then fails, a gallery left without a pick, more photos ticked than the
+ * maximum of four, the retry page when the index cannot load, and the new-reply red dot.
+ * fillPhotoLibrary writes real PNG files, which PhonePhotos serves to the gallery as its media
+ * library; visitGallery makes one trip to the gallery and back.
  */
 package com.ixnolin.heji.module.suggestion;
 
@@ -40,6 +42,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -68,6 +72,55 @@
         // Tapping the first type row's text selects that type, which the submit button needs
         // before it enables.
         click(RouteScreens.item(page.rvFeedbackType, 0).findViewById(R.id.tv_type));
+    }
+
+    /**
+     * A phone with this many photos in its library, which lets the app read them; screens that the
+     * manifest does not declare fail to start, as on a phone.
+     */
+    private static void fillPhotoLibrary(ActSuggestionEdit page, int count) throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot" + i + ".png");
+            // A real 64 by 64 PNG, matching the width and height in the provider's rows, so the
+            // gallery can read it.
+            ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", photo);
+            photos.add(photo);
+        }
+        PhonePhotos.photos = photos;
+        // Registers PhonePhotos under the MediaStore authority, so the gallery's media queries
+        // reach it.
+        Robolectric.setupContentProvider(PhonePhotos.class, MediaStore.AUTHORITY);
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(page.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * One trip from the editor's add tile to the gallery and back: ticks the first photos of the
+     * library and confirms, or leaves with back when there is nothing to pick.
+     */
+    private static void visitGallery(ActSuggestionEdit page, int picks) throws Exception {
+        click(RouteScreens.item(page.rvPicture, 0).findViewById(R.id.iv_add));
+        click(TestScreens.withText(RouteScreens.shownDialog().getWindow().getDecorView(), "从相册选择"));
+        // The gallery is started for a result, and its intent is kept so the result can be paired
+        // with it.
+        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        Activity selector = TestScreens.open(gallery);
+        RecyclerView photos = selector.findViewById(com.luck.picture.lib.R.id.picture_recycler);
+        // The first tile takes a photo; the library's photos follow.
+        TestBackend.settle(() -> photos.getAdapter().getItemCount() > PhonePhotos.photos.size());
+        for (int i = 1; i <= picks; i++) {
+            click(RouteScreens.item(photos, i).findViewById(com.luck.picture.lib.R.id.btnCheck));
+        }
+        if (picks == 0) {
+            selector.onBackPressed();
+        } else {
+            click(selector.findViewById(com.luck.picture.lib.R.id.picture_tv_ok));
+        }
+        TestBackend.settle(selector::isFinishing);
+        // Passes the selector's result code and intent back to the editor, as the system does when
+        // a started-for-result screen returns.
+        shadowOf(page).receiveResult(gallery, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
     @Test
@@ -125,37 +178,8 @@
     @Test
     public void photosGoToTheUploadSdkAndAFailedUploadKeepsTheDraft() throws Exception {
         ActSuggestionEdit page = openEditor();
-        // A phone with one photo in its library, which lets the app read it; screens that the
-        // manifest does not declare fail to start, as on a phone.
-        PhonePhotos.photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        // Writes a real 64 by 64 PNG, matching the width and height in the provider's row, so the
-        // gallery can read it.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", PhonePhotos.photo);
-        // Registers PhonePhotos under the MediaStore authority, so the gallery's media queries
-        // reach it.
-        Robolectric.setupContentProvider(PhonePhotos.class, MediaStore.AUTHORITY);
-        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With activity checking on, starting an activity the manifest does not declare fails as
-        // it would on a device.
-        shadowOf(page.getApplication()).checkActivities(true);
-
-        click(RouteScreens.item(page.rvPicture, 0).findViewById(R.id.iv_add));
-        click(TestScreens.withText(RouteScreens.shownDialog().getWindow().getDecorView(), "从相册选择"));
-        // The gallery is started for a result, and its intent is kept so the result can be paired
-        // with it.
-        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
-        Activity selector = TestScreens.open(gallery);
-        RecyclerView photos = selector.findViewById(com.luck.picture.lib.R.id.picture_recycler);
-        // The first tile takes a photo; the library's photo follows.
-        TestBackend.settle(() -> photos.getAdapter().getItemCount() > 1);
-        // Checks the library photo's box, then confirms, which makes the selector finish with its
-        // result.
-        click(RouteScreens.item(photos, 1).findViewById(com.luck.picture.lib.R.id.btnCheck));
-        click(selector.findViewById(com.luck.picture.lib.R.id.picture_tv_ok));
-        TestBackend.settle(selector::isFinishing);
-        // Passes the selector's result code and intent back to the editor, as the system does when
-        // a started-for-result screen returns.
-        shadowOf(page).receiveResult(gallery, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        fillPhotoLibrary(page, 1);
+        visitGallery(page, 1);
         // The tip counts the picked photo against a maximum of four.
         assertEquals("上传照片 (1/4)", page.tvPhotoNumTip.getText().toString());
 
@@ -176,6 +200,33 @@
     }
 
     @Test
+    public void leavingTheGalleryChangesNothingAndTheNextVisitCountsEveryPick() throws Exception {
+        ActSuggestionEdit page = openEditor();
+        fillPhotoLibrary(page, 3);
+        String content = "照片选择以后希望可以调整顺序";
+        page.etContent.setText(content);
+        String tip = page.tvPhotoNumTip.getText().toString();
+
+        visitGallery(page, 0);
+        assertEquals(tip, page.tvPhotoNumTip.getText().toString());
+        assertEquals(content, page.etContent.getText().toString());
+
+        // The grid is still empty, so the add tile is where it was for the first visit.
+        visitGallery(page, 3);
+        assertEquals("上传照片 (3/4)", page.tvPhotoNumTip.getText().toString());
+        assertEquals(content, page.etContent.getText().toString());
+    }
+
+    @Test
+    public void aFifthPhotoIsNotTaken() throws Exception {
+        ActSuggestionEdit page = openEditor();
+        fillPhotoLibrary(page, 5);
+        // Ticks all five; the four that fit are kept.
+        visitGallery(page, 5);
+        assertEquals("上传照片 (4/4)", page.tvPhotoNumTip.getText().toString());
+    }
+
+    @Test
     public void withoutTheIndexTheRetryPageShowsAndBackLeavesAtOnce() throws Exception {
         TestBackend.login();
         // The draft is set before opening, so it still shows even though the index fails to load.
@@ -213,22 +264,25 @@
         assertEquals(View.GONE, again.ivFeedbackRedPoint.getVisibility());
     }
 
-    /** The phone's photo library as the gallery reads it (MediaStore): one photo. */
+    /** The phone's photo library as the gallery reads it (MediaStore): one album of photos. */
     public static class PhonePhotos extends TestScreens.ReadOnlyProvider {
         /**
-         * Static so the test can set the file before the provider is created; every query and
-         * every open reads it.
+         * Static so the test can set the files before the provider is created; every query and
+         * every open reads them. A photo's _id is its position here, counted from one.
          */
-        static File photo;
+        static List<File> photos;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Columns the gallery reads from MediaStore. The single row describes the written PNG,
-            // with its path and its current size.
+            // Columns the gallery reads from MediaStore. Each row describes one written PNG, with
+            // its path and its current size.
             MatrixCursor rows = new MatrixCursor(new String[] {"_id", "_data", "mime_type", "width", "height", "duration",
                     "_size", "bucket_display_name", "_display_name", "bucket_id", "date_added", "count", "orientation"});
-            rows.addRow(new Object[] {1, photo.getAbsolutePath(), "image/png", 64, 64, 0, photo.length(), "Camera",
-                    photo.getName(), 7, 0, 1, 0});
+            for (int i = 0; i < photos.size(); i++) {
+                File photo = photos.get(i);
+                rows.addRow(new Object[] {i + 1, photo.getAbsolutePath(), "image/png", 64, 64, 0, photo.length(), "Camera",
+                        photo.getName(), 7, 0, 1, 0});
+            }
             return rows;
         }
 
@@ -236,20 +290,26 @@
         public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
             // A page past the first ("60 offset 60") is empty.
             String limit = queryArgs == null ? null : queryArgs.getString("android:query-arg-sql-limit");
-            // Only the first page returns the photo: a limit ending in " offset 0" gets the row,
+            // Only the first page returns the photos: a limit ending in " offset 0" gets the rows,
             // while "60 offset 60" gets an empty cursor, so the gallery stops after one page.
             if (limit != null && !limit.endsWith(" offset 0")) {
                 return new MatrixCursor(new String[] {"_id"});
             }
-            // A null or offset-0 request falls through to the five-argument query and its single
-            // row.
+            // A null or offset-0 request falls through to the five-argument query and all its
+            // rows.
             return query(uri, projection, null, null, null);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Any uri opens the same photo file, read-only.
-            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+            // A photo's uri ends in its _id; each opens its own file, read-only.
+            String id = uri.getLastPathSegment();
+            for (int i = 0; i < photos.size(); i++) {
+                if (String.valueOf(i + 1).equals(id)) {
+                    return ParcelFileDescriptor.open(photos.get(i), ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+            throw new FileNotFoundException("no photo at " + uri);
         }
 
         @Override
